In the message centre, one tap on the clear action in the bottom edit dialog wipes every message immediately. That action sits in the same small dialog as mark-all-read and cancel, so a slip of the finger costs the user the whole list. Ask the user to confirm first, and clear only if they agree; declining, pressing back or tapping elsewhere must leave the messages alone. The question should never appear twice at once, should close together with the screen's view, and should come back if the screen is recreated, for example by rotation, while it is open.

The clear branch of `onClick` calls `presenter.clearAllMessages()` and then `dialog.dismiss()`. Nothing stands between the tap and the call, and the comment above the method says as much: mark-all-read and clear both notify the presenter before dismissing. The two actions are treated as equals, although one changes a read marker and the other throws away the list.

That equal treatment is the real cause. Cancel is the very next branch and only dismisses, so the harmless choice and the destructive one share one small dialog. A user who aims for cancel and lands on clear gets no chance to stop. Whether the presenter can bring messages back afterwards I can't tell from here; it probably can't, and the screen offers no such step in any case.

I want the question to live in the fragment, because this is where the dialogs are owned and where the tap is interpreted. Putting it inside `clearAllMessages` would hand the presenter a piece of user interface, and any other caller of that method would suddenly get a dialog. With the question in the fragment, the presenter call keeps its meaning: by the time it runs, the decision has been made.

The tempting shortcut is to reuse the bottom dialog: change the text of the clear row and treat a second tap as the confirmation. I reject that because the confirming tap would land exactly where the first one did, so an accidental double tap would still wipe the list. A platform `AlertDialog` puts the buttons in a different place and states the question in words. It also needs no new layout, and its texts can be written inline.

An undo after clearing would be another option, but it needs the messages to be kept somewhere, or the clearing to be delayed, and that is the presenter's and probably the server's business. A question beforehand needs neither, and it prevents the mistake instead of repairing it.

Take a single tap on `R.id.clear_all_msg`. Under the present lines the sequence is `clearAllMessages()` once, then the bottom dialog closes. Under the new lines the bottom dialog closes, `showClearConfirmDialog` opens the question, and `clearAllMessages()` has run zero times. Pressing 清除 brings the count to one. Pressing 取消 leaves it at zero, because the negative button has a null listener and merely closes the dialog.

The back key and a touch outside need no code of their own. A dialog built through `AlertDialog.Builder` is cancelable by default, and I set no cancel listener, so both paths close the question without reaching the presenter. Only the positive button's listener contains the call, which makes the rule easy to check by eye: there is one way to clear, and it is the explicit one.

I dismiss the bottom dialog before showing the question, which reverses the order of the two steps in that branch. Otherwise the question would briefly sit on top of the menu that spawned it. The question gets its own field, `clearConfirmDialog`, instead of reusing `dialog`, since `onClick` dismisses whatever `dialog` holds and the two windows have different lifetimes.

Two quick taps on the clear row could both be queued before the bottom dialog is gone. With the present lines that would call the presenter twice. With the new lines the second tap would open a second question over the first and lose the reference to the first, so `showClearConfirmDialog` returns early when `isClearConfirmShowing()` is true. The user then answers once, and the field always refers to the question on screen.

A question is only useful while its activity is alive. If the view is destroyed with the dialog open, the window would outlive its activity and Android would report it as leaked. I therefore dismiss it in `onDestroyView` and drop the reference. `onDestroy` keeps its event bus unregistering as it is. The view is the better point for the dialog, because the question belongs to the visible list and should go when that does, even if the fragment itself lives on.

Dismissing alone would make a rotation silently swallow the question, leaving the user unsure whether the messages were cleared. So `onSaveInstanceState` stores whether the question is showing, and after `presenter.loadMessages()` the view setup reads that boolean and asks again. For example, rotating with the question open stores true, `onDestroyView` closes the old window, and the new view shows the question with `clearAllMessages()` still not called. Rotating without it stores false, and nothing appears. The saved value is read before that teardown matters, because for a recreation the state is saved first and the view destroyed afterwards.

This return depends on the container handing the fragment its saved state, which I expect from ordinary fragment restoration but which still has to be checked for the hosting activity. If it builds a fresh fragment instead, `savedInstanceState` is null, the question simply does not come back, and no message is lost. The restored question uses the `presenter` field when its button is pressed, so it reaches the presenter of the recreated fragment. `MessagePresenter` takes the fragment in its constructor, and since no public member changes its name or signature, that class needs no attention.

Tests should pin the count of `clearAllMessages()` calls: zero after tapping the clear row, one after confirming, zero after declining, pressing back or touching outside. A second clear tap while the question is open should leave a single dialog. Recreating the fragment with the question open should show it again without clearing, and recreating it after declining should show nothing. The comments need to follow as well, since both the class description and the one on `onClick` currently say that clear goes straight to the presenter.

@@ -1,14 +1,17 @@
 /*
  * Hosts the message centre screen: a presenter creates the content view and loads messages, and an
  * edit button in the title bar opens a bottom dialog whose actions are forwarded to that
- * presenter. The presenter is created in onCreate and must exist before onViewCreated or any
- * dialog click uses it. The fragment is subscribed to the default EventBus between onCreate and
- * onDestroy, so each MyMessageEvent reloads the list.
+ * presenter; clearing is forwarded only after a second dialog has confirmed it. The presenter is
+ * created in onCreate and must exist before onViewCreated or any dialog click uses it. The
+ * fragment is subscribed to the default EventBus between onCreate and onDestroy, so each
+ * MyMessageEvent reloads the list.
  */
 package com.netease.lottery.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -34,8 +37,13 @@
 
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
 
+    // Saved state key: whether the clear question was open when the screen was torn down.
+    private static final String KEY_CLEAR_CONFIRM_SHOWING = "message_clear_confirm_showing";
+
     private MessagePresenter presenter;
     private Dialog dialog;
+    // Kept apart from dialog, which onClick dismisses; null until the question is first asked.
+    private AlertDialog clearConfirmDialog;
     private View dialogView;
     private TextView markAllReadView;
     private TextView clearAllView;
@@ -81,8 +89,46 @@
     }
 
     /**
-     * Only the three dialog views register this listener; mark-all-read and clear both notify the
-     * presenter before dismissing, while cancel only dismisses.
+     * Asks before every message is cleared. Only the positive button reaches the presenter; the
+     * negative button, the back key and a touch outside close the question and clear nothing.
+     */
+    private void showClearConfirmDialog() {
+        // Two quick taps on the clear row must not stack two questions.
+        if (isClearConfirmShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除所有信息")
+                .setMessage("确定要清除所有信息吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        presenter.clearAllMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    private boolean isClearConfirmShowing() {
+        return clearConfirmDialog != null && clearConfirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the question without clearing anything.
+     */
+    private void dismissClearConfirmDialog() {
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Only the three dialog views register this listener; mark-all-read notifies the presenter
+     * before dismissing, clear dismisses and then asks for confirmation, and cancel only
+     * dismisses.
      */
     @Override
     public void onClick(View v) {
@@ -93,8 +139,8 @@
                 dialog.dismiss();
                 break;
             case R.id.clear_all_msg:// 清除所有信息
-                presenter.clearAllMessages();
                 dialog.dismiss();
+                showClearConfirmDialog();
                 break;
             case R.id.cancel: // 取消
                 dialog.dismiss();
@@ -109,6 +155,20 @@
         // Paired with the unregister in onDestroy; without that pairing the subscriber would stay
         // registered after the fragment is gone.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_CONFIRM_SHOWING, isClearConfirmShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the view it was asked over; when the screen is being
+        // recreated, the saved flag brings it back in onViewCreated.
+        dismissClearConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,6 +189,11 @@
         });
         addContentView(presenter.createView(LayoutInflater.from(getActivity()), rootLayout), true);
         presenter.loadMessages();
+        // The question was still unanswered when the previous view went away, so ask it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLEAR_CONFIRM_SHOWING)) {
+            showClearConfirmDialog();
+        }
 
     }
 
